When a lens version check ends, a screen cannot find out what came of it. The completion callback takes no arguments and fires the same way whether the server's version matched the saved one or new lens data was requested. When the check fails, no callback runs at all, so a waiting screen has to poll. Let a registered listener hear once how each check ended: nothing to load, new data requested (with the old and new versions), or failed with its error. Also let code arriving later ask whether the latest check requested new data. Existing callers and callbacks must behave as before.

The check already works out everything a caller would want to know, and then drops it. In the mapping step newResVersion is compared with mResVersion, and only if they differ is getLenData called with the new version. That comparison decides whether the lens list is about to change, yet its result stays in the branch. Downstream each reply maps to an empty source, so nothing about the decision travels along the chain either.

What a caller does get is OnComplete, whose single method complete() has no parameters. Take a saved version of 5. If the server answers 7, the versions differ, getLenData(7) is called, the state becomes STATE_SUCCESS and the callbacks run. If the server answers 5, getLenData is skipped and the callbacks run in exactly the same way. A screen that wants to show that new lenses are coming cannot tell these two apart.

Failure is worse served. The error consumer sets STATE_FAILED and writes the throwable's message to the log, and the comment there says outright that neither the action nor the OnComplete listener is called. The only way to learn of it is to keep asking the state, and the throwable itself goes no further than the log line.

I want one listener that hears about every ending. OnOutcome gets three methods: unchanged with the saved version, updateRequested with the saved and the server version, and failed with the throwable. Three methods suit this better than one method with a result code, because each ending carries different data and a listener cannot mistake one for another. The word "requested" is deliberate: the check only starts the load, and whether that load succeeds is a separate matter that this listener does not claim to know.

The obvious alternative is to widen OnComplete, either by giving complete() parameters or by calling it on errors too. The first breaks any class that implements the interface. The second changes what existing listeners are told, since they may well treat complete() as success. A separate interface leaves both the signature and the timing of complete() alone.

Another possibility is a further parameter on fetchDatas. The screens I know of that start a check all go through the shared instance with fetchDatas(3, null), so the screen interested in the result is often not the one that started it. A registered listener hears about checks started anywhere, which fits that usage, and those calls need no change. The cost is that only one listener is held, so I state in its comment that a new one replaces the old and that null clears it.

Because the instance is shared, two checks can overlap. mResVersion and newResVersion are fields, and a later call overwrites them while an earlier one is still waiting. If I read them when the chain completes, I could report another call's numbers. So each call gets its own small CheckResult, created right after the saved version is normalised and captured by the callbacks of that call only. At the comparison I copy into it the two values that are about to be compared, so the report matches the decision that was really taken. The comparison itself stays as it is.

Where the success report is sent matters. Putting it inside doOnComplete looks natural, but an exception thrown there is turned into an error by RxJava and ends up in the error consumer. A listener that threw from unchanged would then also receive failed for the same check. I use the completion argument of subscribe instead. It runs after doOnComplete has finished, and an exception from it goes to RxJava's global error handler, not back through the chain.

The same rule settles the case where the caller's action throws. doOnComplete has already set STATE_SUCCESS, the exception becomes an error, the error consumer sets STATE_FAILED, and the completion argument is never reached. The outcome listener therefore gets failed and only failed, which agrees with the state the delegate ends in. It does mean that failed can follow a check in which data was requested, so the comment on that method mentions it.

Some values need care. With a saved value of -1, the present code replaces it with 0 before sending, and CheckResult is built after that, so listeners see 0 and never a negative number. A reply without res_version reads as 0, as the comment beside it says. With 5 saved, such a reply gives updateRequested(5, 0), because getLenData(0) really is called today. With 0 saved, it gives unchanged(0). I report these faithfully and do not alter the decision.

If checkVersion completes without emitting any reply, the mapping step never runs. CheckResult then still holds the saved version from its constructor and its flag is false, so the listener hears unchanged with the saved version. That is accurate in the sense that nothing was requested, and it keeps the promise of one report per ended check. I expect a single reply per call in practice, but that depends on LensService and still has to be checked.

For code that arrives after the check is over, a listener is no help, because nothing is replayed. isUpdateRequested covers that case next to isFetching. It returns true only when the state is STATE_SUCCESS and the stored flag is set. While a new check is running, or after a failed one, it answers false without any resetting of the flag. I store the flag before the state changes, and both are set before the callbacks run, so a callback that asks already gets the right answer.

I add no switching of threads. The new listener is called on whichever thread the chain ends on, just as the action is now. That is probably the main thread if LensService arranges it, but this too has to be checked before a listener touches views. I copy the registered listener into a local before the null check, so clearing it from another thread in between cannot cause a crash.

Tests should pin down the mapping from ending to method: saved 5 and server 7 gives exactly one updateRequested(5, 7) and a true isUpdateRequested, while saved 5 and server 5 gives exactly one unchanged(5) and a false one. An error from checkVersion should give one failed with that same throwable and no call to complete(). An action that throws should give failed and nothing else. It is also worth asserting that the outcome arrives after the action and complete(), and that a check with no outcome listener registered runs through normally.

@@ -4,7 +4,9 @@
  * through instance(). fetchDatas reads the saved version, sends it through
  * LensService.checkVersion and compares the reply's res_version; on completion it runs the
  * caller's action and then the registered OnComplete. A state field records the progress of the
- * latest call, and isFetching and isFetchFaild read it.
+ * latest call, and isFetching and isFetchFaild read it. Every check that ends, by completing or by
+ * an error, is also reported once to the registered OnOutcome, which hears whether new lens data
+ * was requested. isUpdateRequested answers the same question for the latest call.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
 
@@ -51,6 +53,14 @@
     private LensService mLensService;
 
     private OnComplete mOnComplete;
+
+    private OnOutcome mOnOutcome;
+
+    /**
+     * Whether the last completed check asked for new lens data. It only counts in STATE_SUCCESS,
+     * so it is read through isUpdateRequested.
+     */
+    private boolean mUpdateRequested;
 
 
     private StoreLensDelegate(Context context) {
@@ -77,6 +87,8 @@
         // A negative saved value is sent as 0, for example -1 becomes 0.
         if (mResVersion < 0)
             mResVersion = 0;
+        // Kept per call, because a later call overwrites the version fields.
+        final CheckResult result = new CheckResult(mResVersion);
         LogUtil.e("lenDelegate:", "request lens data");
         mLensService.checkVersion(mResVersion)
                 .flatMap(new Function<JSONObject, ObservableSource<List<TypeModel>>>() {
@@ -86,9 +98,13 @@
                         // without res_version compares as version 0.
                         newResVersion = netLensTypeList.getIntValue("res_version");
                         LogUtil.e("lenDelegate:", "res_version");
+                        // The two versions compared below are the ones that get reported.
+                        result.savedVersion = mResVersion;
+                        result.serverVersion = newResVersion;
                         if (newResVersion != mResVersion) {
                             LogUtil.e("lenDelegate:", "lens is change");
                             LensNetWork.getDBInstence(mContext).getLenData(newResVersion);
+                            result.updateRequested = true;
                         }
                         // Each reply maps to an empty source, so no list is passed on, and the
                         // chain completes when checkVersion completes.
@@ -100,6 +116,7 @@
                     public void run() throws Exception {
                         // The state is set before the callbacks run, so a listener that calls
                         // isFetching already sees false.
+                        mUpdateRequested = result.updateRequested;
                         state = STATE_SUCCESS;
 
                         if (action != null) {
@@ -129,9 +146,40 @@
                                 // OnComplete listener is called.
                                 state = STATE_FAILED;
                                 Log.e("BoomojiLens", String.valueOf(throwable.getMessage()));
+                                notifyFailed(throwable);
                             }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after doOnComplete. If a callback threw there, the error
+                                // consumer has run instead, so only one outcome is reported.
+                                notifyCompleted(result);
+                            }
                         }
                 );
+    }
+
+
+    private void notifyCompleted(CheckResult result) {
+        OnOutcome onOutcome = mOnOutcome;
+        if (onOutcome == null) {
+            return;
+        }
+
+        if (result.updateRequested) {
+            onOutcome.updateRequested(result.savedVersion, result.serverVersion);
+        } else {
+            onOutcome.unchanged(result.savedVersion);
+        }
+    }
+
+
+    private void notifyFailed(Throwable throwable) {
+        OnOutcome onOutcome = mOnOutcome;
+        if (onOutcome != null) {
+            onOutcome.failed(throwable);
+        }
     }
 
 
@@ -140,6 +188,15 @@
     }
 
 
+    /**
+     * True when the latest check completed and asked for new lens data. False while a check is
+     * running and after one that failed.
+     */
+    public boolean isUpdateRequested() {
+        return state == STATE_SUCCESS && mUpdateRequested;
+    }
+
+
     public boolean isFetching() {
         return state == STATE_FETCHING;
     }
@@ -153,7 +210,50 @@
     }
 
 
+    /**
+     * Only one listener is held, so a new call replaces the previous one, and null clears it.
+     * It hears about every check that ends while it is set, whoever started the check.
+     */
+    public void setOnOutcome(OnOutcome onOutcome) {
+        mOnOutcome = onOutcome;
+    }
+
+
     public interface OnComplete {
         void complete();
     }
+
+
+    /**
+     * Exactly one of these methods is called for each check that ends, on the thread it ends on.
+     */
+    public interface OnOutcome {
+        /**
+         * The check completed and no new lens data was requested.
+         */
+        void unchanged(int version);
+
+        /**
+         * New lens data was requested. Its loading may still be running or may fail later.
+         */
+        void updateRequested(int savedVersion, int newVersion);
+
+        /**
+         * The check failed, or a callback that ran on its completion threw.
+         */
+        void failed(Throwable throwable);
+    }
+
+
+    private static class CheckResult {
+        private int savedVersion;
+
+        private int serverVersion;
+
+        private boolean updateRequested;
+
+        private CheckResult(int savedVersion) {
+            this.savedVersion = savedVersion;
+        }
+    }
 }
